The recent live and on-demand id flows do too much work each time a watch history changes. Every new list from any source copies and sorts all matching rows, although at most `limit` ids are needed, and the result is emitted again even when the ids are exactly the same as before. Saving progress on the item already at the top therefore wakes every collector for nothing. Make the work per update depend on the few ids kept rather than on sorting the full history, and emit only when the ids or their order change. Which ids appear, and in what order, must stay as it is.

Both branches of the transform do the same thing with different filters and keys. `flatMap` copies all source lists into one, the filter picks live or non-live rows, `sortedWith` sorts every remaining row by `lastWatchedAt`, `distinctBy` keeps the first row per key, and only then does `take(limit)` discard the rest. The limit comes last, so it does nothing to reduce the sort. The result goes straight to `collector.emit`, and `recentLiveContentIds` and `recentOnDemandContentIds` return the combined flow as it is, so nothing compares a list with the previous one.

This matters because `lastWatchedAt` probably moves often while something plays. Take `limit` 2 and four rows of one provider in this order: content 10 at 100, 20 at 300, 10 at 400, 30 at 200. The present code sorts all four, drops the older row of 10, and emits [10, 20]. If the row at 400 moves to 410, it sorts all four again and emits [10, 20] a second time. A collector that looks up content by id would probably repeat that lookup with identical input.

For the ranking, I want one pass that never holds more than `limit` rows. The kept rows stay ordered newest first, and each incoming row gets an index just after the last kept row that is at least as new. Searching from the end means that, once the list is full, a row no newer than the last one is dismissed after one comparison. With the example, 10 at 100 goes in, 20 at 300 goes ahead of it, 10 at 400 replaces the older 10 at the front, and 30 at 200 gets index 2, which reaches the limit. The answer is again [10, 20].

The delicate part is matching the present order exactly. `sortedWith` is stable, so rows watched at the same time keep their source order, and `distinctBy` prefers the earlier one. I therefore place a row after kept rows of equal time and replace a row with the same key only when the new one is strictly newer. A row pushed out by the limit needs no memory of its key: a later row with that key returns only if it is new enough to rank, which is also what the full sort would decide.

I considered a map of the newest row per key followed by a sort. It is shorter, but when most keys are distinct it still sorts nearly the whole history, which is the cost I want to avoid. The price of the bounded list is a linear search among the kept rows, so its worst case grows with `limit`. That is fine for the short lists these ids probably feed, but a caller passing a huge limit would be a reason to reconsider. The two branches keep their own filter, key and id selectors, because I do not want to assume that `historyKey` equals the on-demand `Pair`.

Suppressing repeats belongs on the returned flows, through `distinctUntilChanged`. `CombinedFlow` creates a new `PlaybackTickerJob` for each variant when it combines, and keeping a last value inside that transform would add mutable state to something that is now a plain calculation. Each collector still receives its first list, including an empty one. The visible difference is that an identical list no longer arrives twice in a row; whether any collector uses such repeats as a refresh signal still has to be checked.

The limits at the edges need care. Zero must still give an empty list, and it does, because index 0 already reaches the limit. A negative limit makes `take` throw an `IllegalArgumentException` today, so I check for it explicitly. Tests should pin down equal timestamps at the cut-off, one key present in two sources, a key that is pushed out and returns with a newer row, limits of zero and below, and a timestamp change that leaves the ids alone and so emits nothing.

@@ -7,42 +7,55 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
 
-// Latest live content ids over all history sources, one entry per provider and content.
+// Latest live content ids over all history sources, one entry per provider and content. Emits only
+// when the ids or their order change.
 internal fun recentLiveContentIds(sources: List<Flow<List<PlaybackHistory>>>, limit: Int): Flow<List<Long?>> =
-    CombinedFlow(sources.toTypedArray(), limit, 0) as Flow<List<Long?>>
+    (CombinedFlow(sources.toTypedArray(), limit, 0) as Flow<List<Long?>>).distinctUntilChanged()
 
 /**
  * Same as the live variant but keeps every non-LIVE entry; newest first, one per provider and
  * content pair, at most limit ids.
  */
 internal fun recentOnDemandContentIds(sources: List<Flow<List<PlaybackHistory>>>, limit: Int): Flow<List<Long?>> =
-    CombinedFlow(sources.toTypedArray(), limit, 1) as Flow<List<Long?>>
+    (CombinedFlow(sources.toTypedArray(), limit, 1) as Flow<List<Long?>>).distinctUntilChanged()
 
 /** The transform of those two combines ([CombinedFlow]'s variants 0 and 1): the ids of the latest lists of each source. */
 internal class PlaybackTickerJob(private val limit: Int, private val variant: Int, completion: Continuation<Unit>?) :
     suspend (FlowCollector<List<Long?>>, Array<List<PlaybackHistory>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<List<Long?>>, lists: Array<List<PlaybackHistory>>) = collector.emit(
         if (variant == 0)
-        lists.asList().flatMap { it }
-            .asSequence()
+        lists.asSequence().flatten()
             .filter(isLiveHistory)
-            .sortedWith(compareByDescending { it.lastWatchedAt })
-            .distinctBy(historyKey)
+            .newestPer(historyKey)
             .map(historyContentId)
-            .take(limit)
-            .toList()
         else
-        lists.asList().flatMap { it }
-            .asSequence()
+        lists.asSequence().flatten()
             .filter { it.contentType != ContentType.LIVE }
-            .sortedWith(compareByDescending { it.lastWatchedAt })
-            .distinctBy { Pair(it.providerId, it.contentId) }
+            .newestPer { Pair(it.providerId, it.contentId) }
             .map { it.contentId }
-            .take(limit)
-            .toList()
     )
+
+    // The newest row of each key, newest first, at most limit rows. One pass that never holds more
+    // than limit rows; of rows watched at the same time, the one met first stays ahead.
+    private fun Sequence<PlaybackHistory>.newestPer(key: (PlaybackHistory) -> Any?): List<PlaybackHistory> {
+        require(limit >= 0) { "Requested element count $limit is less than zero." }
+        val newestFirst = compareByDescending<PlaybackHistory> { it.lastWatchedAt }
+        val picked = ArrayList<PlaybackHistory>()
+        for (entry in this) {
+            val index = picked.indexOfLast { newestFirst.compare(it, entry) <= 0 } + 1
+            if (index >= limit) continue
+            val entryKey = key(entry)
+            val sameKey = picked.indexOfFirst { key(it) == entryKey }
+            if (sameKey in 0 until index) continue
+            if (sameKey >= 0) picked.removeAt(sameKey)
+            else if (picked.size == limit) picked.removeAt(picked.lastIndex)
+            picked.add(index, entry)
+        }
+        return picked
+    }
 }
 
 // Starts while there are subscribers; after the timeout stops, and keeps the replay cache until reset.
